The decision whether a corporate account form can be saved is spread over several early exits at the end of validateForm, and two of them give the same result. Make the rule readable in one place, with the same validity result for every input.

At the end of validateForm, isValid is assigned in three places. For a saved account, a payment method whose id differs from the loaded one assigns formValid and returns. The same method without any edit assigns false and returns. Everything else falls through to a second assignment of formValid. The real rule is short: the field checks must pass, and there must be something to save. A reader has to rebuild it from nested branches and the comments explaining them.

The flag edited already holds half of that rule, but it starts as false even when the field comparison cannot matter. I let it start as true when args.corporateAccountId is null or when method.id differs from the loaded paymentMethod id. The result is then formValid && edited. I considered merging only the two inner branches, but that keeps a separate exit and still leaves the account check in two places. With the new starting value, the loop needs only !edited, because a false edited already implies a saved account with its saved method.

Take a saved account whose loaded method id is "pm1", with all field checks passing. If "pm1" is selected and no value differs, the present code reaches the !edited branch and assigns false; the new code keeps edited false and also gives false. If "pm2" is selected, the present code assigns formValid, which is true; the new code starts with edited true and gives true. When the loaded account has no payment method, its id is null, so any selected method counts as different both before and after.

A field that fails its check makes the result false whatever edited holds. FieldValueUpdater calls validateForm after storing each value, and its call stays valid because the signature is untouched. A test should pin down a new account, a saved account with another method, and a saved account with the same method with and without an edit, each with passing and failing fields.

@@ -108,7 +108,8 @@
         // If response of check of this endpoint is not arrived yet, further operations are pointless
         val corporateAccountState = corporateAccountState.value ?: return
         val additionalFields = corporateAccountState.fields
-        var edited = false
+        // A new account, or a payment method other than the saved one, always has something to save
+        var edited = args.corporateAccountId == null || method.id != corporateAccountState.paymentMethod?.id
 
         // A failing field skips its own edit check, but later fields are still visited.
         var formValid = true
@@ -129,33 +130,15 @@
             }
 
             // If account managed and edited is not set true yet
-            if (args.corporateAccountId != null && !edited) {
+            if (!edited) {
                 val response = additionalFields.find { it.key == field.key }
                 // A null entered value also counts as edited when the loaded value is not null.
                 edited = value != response?.value
             }
         }
 
-        // Only if this account is saved already
-        if (args.corporateAccountId != null) {
-            // Another payment method than the saved one counts as an edit, so only the field checks decide
-            if (method.id != corporateAccountState.paymentMethod?.id) {
-                // This skips the edit check, so a saved account with a different method depends
-                // only on the field checks.
-                isValid.value = formValid
-                return
-            }
-
-            // Nothing to save if none of the entered values differ from the response data
-            if (!edited) {
-                isValid.value = false
-                return
-            }
-        }
-
-        // New accounts, and saved ones with the same method and some edit, depend only on the
-        // field checks.
-        isValid.value = formValid
+        // Every field check has to pass, and there has to be something to save
+        isValid.value = formValid && edited
     }
 
     companion object {
